A scene key binding starts following its cue and scene models as soon as it is constructed, and there is no way to stop it. Once a binding is no longer wanted, every later change still renames it and reports it to the owner again.

Let callers take a binding out of service and put it back, and ask which state it is in. While out of service it keeps its label and reports nothing. On return, it should catch up with one report if cue or scene has moved, and otherwise stay silent. New bindings behave as today.

The constructor ends by adding the binding as a listener on both the cue key and the scene key. From then on, any change that arrives with a non-null second argument runs through updateKey, which rebuilds the label from prefix, cue and scene and calls owner.onAdded with the binding itself. That is the whole life of the object: it has a beginning and no end. Nothing in the class ever takes those two registrations back, and the two model fields are private, so a caller holding only the binding cannot do it on its behalf.

The consequence is more than a leaked reference. Suppose the owner drops a binding from its own bookkeeping. The models still hold it, so the next scene change calls owner.onAdded again, and the owner probably takes that as a fresh announcement and files the binding under its new label. A binding that somebody has removed therefore comes back by itself. The cause sits in this class, because it is the one that registers, so the remedy belongs here too.

I want a pair of operations, detach and attach, and not a one-way shutdown. A one-way version would be shorter, but switching a binding off for a while would then mean building a new one, and a new one starts with the plain key as its label again. Keeping the same object keeps its label and its identity for whoever holds it. Both operations do nothing when the binding is already in the requested state, so a caller can repeat them safely and a second attach does not register twice.

I could also leave the listeners in place and merely ignore changes behind a flag. That would silence the reports, but both models would go on holding a binding nobody wants, which is half of the problem. So detach really removes the registrations. I still keep the flag and test it in updateKey, because a model that is partway through telling its listeners may deliver one more change after the removal. With the check there, that late call neither renames nor reports.

Coming back is the interesting part. While the binding is detached, cue or scene may move, and its label then describes an old pair. If attach only registered again, the label would stay wrong until the next change happened to arrive. So attach has to look at the models, and when something has moved it rebuilds the label and reports once, through the same code that an ordinary change uses.

The tempting test for "something has moved" is to build the label afresh and compare it with the current one. That is wrong for a binding that has not seen a change yet. The constructor deliberately leaves the label at the given key until the first change, so such a binding would look different from its rebuilt label even though neither model moved. I therefore remember the cue and scene values at detach time and compare values with values.

Take a binding with key "A7", prefix "scene", cue 2 and scene 5, with no change so far, so its label is "A7". Under the present lines, a scene change to 9 with a non-null second argument always turns the label into "scene/2/9" and calls onAdded, whether or not anybody still wants the binding. Under the new lines, if it is detached first, the same change leaves "A7" alone and the owner hears nothing. Attaching afterwards finds 9 where 5 was remembered, sets "scene/2/9" and reports once.

Now take the same binding, detach it and attach it again with cue still 2 and scene still 5. The remembered values match, so the label stays "A7" and onAdded is not called. Comparing labels would have set "scene/2/5" and announced it, a change that an untouched binding never makes today. A value that moves away and returns before attach also counts as not moved, which is right, since the pair is the same as before.

One difference deserves stating in the comment on attach. While attached, the binding ignores a change whose second argument is null. While detached it hears nothing at all, so on return it cannot tell a silent move from an ordinary one. I choose to report either, because a label that names the current pair is more useful than one that is stale for a reason nobody can reconstruct. The values are boxed Integers, so I compare them with Objects.equals, which is correct beyond the small cached range and also tolerates a model with no value.

Detaching concerns following and reporting only. The value is read from the scene key and tag input is passed on to the models, and neither depends on the binding being a listener, so I leave both working. If a tag arrives while the binding is detached and moves cue or scene, the later attach notices it like any other move. The owner is not told about a detach either: this class only announces itself, and removal from the owner stays with the caller. Since the label can now be out of date on purpose, isAttached lets a caller tell a live label from a held one.

For existing code nothing changes. PaflModule constructs the binding with five arguments and hands it straight to the registry, which is also the owner, and that constructor keeps its signature. It still registers on cue first and scene second, now through a small helper shared with attach so that the two cannot drift apart. The helper raises the flag before it registers, so a model that answers a new listener immediately is still heard, as it is now. A caller who wants to detach must of course keep a reference to the binding.

Two things remain to be checked outside this class. Detaching from within a change callback removes a listener while the model may be walking its list, and whether that is safe depends on the model. Attaching again probably puts the binding at the end of each model's listeners, so its place among them can differ from before. I see no reason for this class to rely on that order, and I add no locking, since the present label update has none either.

Tests should use two simple models and an owner that counts onAdded calls. They should pin that a detached binding keeps its label and causes no call, that attach after a move gives the new label and exactly one call, and that attach without a move keeps even the initial key. Calling either operation twice should have no further effect, and a change after a double attach should report once. A last case should deliver a change directly to a detached binding and see it ignored.

@@ -2,7 +2,8 @@
  * Model adapter whose label is rebuilt as prefix/cue/scene when either wrapped model reports a
  * change with a non-null second argument, and is then reported to the owner through onAdded. Its
  * value is read from the scene key. Tag input sets the cue key from the low byte of the first
- * child's maxValue, then forwards the tag to the scene key.
+ * child's maxValue, then forwards the tag to the scene key. A detached binding follows neither model
+ * and reports nothing until it is attached again; its value and its tag input work all the same.
  */
 package blob.kx;
 
@@ -15,6 +16,8 @@
 import blob.tree2.TaggedValue;
 import blob.validation.Validator;
 
+import java.util.Objects;
+
 public final class SceneKeyBinding implements Model, DataListener {
 	private final Model<Integer> sceneKey;
 	private final Model<Integer> cueKey;
@@ -22,9 +25,14 @@
 	private final String keyPrefix;
 	private final EventRouter owner;
 
+	private boolean attached;
+	// What the models held when detach() was called; only meaningful while detached.
+	private Integer cueAtDetach;
+	private Integer sceneAtDetach;
+
 	/**
 	 * Registers this as a listener on both models, so the label stays the given key until the
-	 * first change.
+	 * first change. The binding follows them until detach() is called.
 	 */
 	public SceneKeyBinding( EventRouter ctx, String key, String keyPrefix, Model<Integer> cueKey, Model<Integer> sceneKey ) {
 		this.owner = ctx;
@@ -33,8 +41,7 @@
 		this.cueKey = cueKey;
 		this.sceneKey = sceneKey;
 
-		cueKey.addListener( this );
-		sceneKey.addListener( this );
+		followModels();
 	}
 
 	@Override
@@ -45,8 +52,62 @@
 	@Override
 	public final void onSelected( Meta variant ) {}
 
+	/**
+	 * Stops following both models. The label stays as it is and nothing is reported to the owner
+	 * until attach() is called. The owner is not told, so removing the binding there is up to the
+	 * caller. Does nothing if the binding is already detached.
+	 */
+	public final void detach() {
+		if ( !attached ) return;
+
+		attached = false;
+		cueKey.removeListener( this );
+		sceneKey.removeListener( this );
+
+		cueAtDetach = cueKey.getValue();
+		sceneAtDetach = sceneKey.getValue();
+	}
+
+	/**
+	 * Follows both models again after detach(). If cue or scene has moved in the meantime, the
+	 * label is rebuilt and reported to the owner once. This includes moves made with a null second
+	 * argument, which cannot be told apart afterwards. Does nothing if the binding is already
+	 * attached.
+	 */
+	public final void attach() {
+		if ( attached ) return;
+
+		followModels();
+
+		// Compare the values, not the labels: before the first change the label is still the key
+		// given to the constructor, and that must survive when nothing has moved.
+		final boolean moved = !Objects.equals( cueAtDetach, cueKey.getValue() )
+				|| !Objects.equals( sceneAtDetach, sceneKey.getValue() );
+
+		if ( moved ) reportKey();
+	}
+
+	/**
+	 * Tells whether the label currently follows the models.
+	 */
+	public final boolean isAttached() {
+		return attached;
+	}
+
+	private void followModels() {
+		// Set first, so that a change reported during registration is not ignored.
+		attached = true;
+		cueKey.addListener( this );
+		sceneKey.addListener( this );
+	}
+
 	private void updateKey( Object value ) {
-		if ( value == null ) return;
+		// A model that is just notifying its listeners may still reach a detached binding.
+		if ( !attached || value == null ) return;
+		reportKey();
+	}
+
+	private void reportKey() {
 		// A prefix of "scene" with cue 2 and scene 5 gives the label "scene/2/5".
 		keyName = keyPrefix + "/" + cueKey.getValue() + "/" + sceneKey.getValue();
 		owner.onAdded( this );
@@ -68,6 +129,7 @@
 
 	@Override
 	public final String getLabel() {
+		// While detached this is the label from before detach(), whatever the models hold now.
 		return keyName;
 	}
 
